The card-type picker always lets the card number and PIN fields accept a quarter more characters than the selected type expects. That allowance is fixed and appears twice, once for mobile cards and once for game cards. A screen that wants entry held to the exact expected lengths, or a looser margin for types whose numbers are often typed with separators, has no way to ask for it. The allowance should be configurable when the listener is created, and existing screens should keep today's limits unchanged. A negative allowance makes no sense and should be rejected at construction.

When a card type is picked, the listener records the choice, updates the label and then resets the entry fields. For mobile cards (payMode 2), provided the rebuilt amount list is not empty, it clears the card and PIN fields and sets a LengthFilter on each. The limit is mobileCardLength plus mobileCardLength / 4, and likewise for the PIN. The game-card branch does the same with gamePinLength and gameCardLength. So both branches hard-code a 25 percent allowance through integer division by four, and they do it in four separate expressions.

The only reason for the allowance is that users may type a few more characters than the bare number, for example spaces. Whether that margin is right depends on the screen. A strict screen would rather stop input at the exact length, and a lenient one might want more room. Today the listener takes only the host, so nothing can change the margin short of editing both branches, and the two copies could drift apart.

My plan is to give the listener a final int extraLengthPercent and a second package-private constructor that takes it. The existing one-argument constructor stays and delegates with a default constant of 25, so any code that builds the listener from the host alone behaves as before. A small method, inputLimit, turns an expected length into a field limit. Both branches call it instead of repeating the arithmetic. That way the margin is defined in one place and the two payment modes cannot disagree.

I choose a percentage over a divisor because a divisor cannot express "no allowance" without a special case for zero. A percentage of 0 simply gives the exact length. I also considered putting the setting on the host view, since the lengths already live there. But the limits are applied only in this listener, and adding state to the view would touch a class I am not changing here. A constructor argument keeps the option next to its one use.

The arithmetic has to match today's results at the default. inputLimit returns length plus length times extraLengthPercent divided by 100. With 25 and a non-negative length, n * 25 / 100 floors to the same value as n / 4. A mobile card length of 16 still gives 20, and a PIN length of 15 still gives 15 + 3 = 18, as the existing comment says. For negative lengths, which should not occur, Java division truncates toward zero in both forms: -5 gives -6 either way. I do the multiplication in long and cast back so a large length combined with a large percentage cannot overflow int before the division.

Under the new option, a listener built with 0 limits a 16-character card field to 16 and a 15-character PIN to 15. Built with 50, the same lengths give 24 and 22 (15 * 50 / 100 = 7). A negative percentage would produce limits shorter than the expected number, so the real card could not even be typed. The two-argument constructor therefore throws IllegalArgumentException naming the bad value, and does so before any field is assigned. A length of 0 still gives a limit of 0 whatever the percentage, which is exactly what the present code yields.

Everything else in onClick stays as it is. The branch structure and the empty-amount-list case that leaves fields and filters untouched do not change. The analytics events, the order in which fields are cleared and filters set, the clearing of amountField only in the game branch, and the final dialog.dismiss() also stay the same. Only the four limit expressions change, and they now go through inputLimit.

Two comments need updating. The mobile-branch comment claims a quarter more characters, which becomes true only for the default, so I reword it to refer to extraLengthPercent and keep the 16 → 20 and 15 → 18 examples as default-case illustrations. The class javadoc mentions length limits, so I add that they include a configurable allowance. The new constructor and helper get short javadoc of their own.

A test should pin down four things. inputLimit with the default must equal n + n / 4 for a range of lengths, including 0, 15 and 16. With 0 it must return the length unchanged, and with 50 it must give 22 for 15. The two-argument constructor must reject -1 and accept 0. The one-argument constructor should leave extraLengthPercent at 25, so that screens which never pass a value keep their current limits.

@@ -10,13 +10,29 @@
 
 /**
  * Handles a card-type pick, resetting the entry fields and their length limits to match the new
- * type.
+ * type. The limits include a configurable allowance above the expected lengths.
  */
 final class CardTypeSelectListener implements DialogInterface.OnClickListener {
+    /** Extra characters allowed beyond the expected lengths, as a percentage of those lengths. */
+    static final int DEFAULT_EXTRA_LENGTH_PERCENT = 25;
+
     final CardPayView host;
+    final int extraLengthPercent;
 
     CardTypeSelectListener(CardPayView host) {
+        this(host, DEFAULT_EXTRA_LENGTH_PERCENT);
+    }
+
+    /**
+     * Creates a listener whose field limits exceed the expected card and PIN lengths by
+     * {@code extraLengthPercent} percent, rounded down. Zero limits entry to the exact lengths.
+     */
+    CardTypeSelectListener(CardPayView host, int extraLengthPercent) {
+        if (extraLengthPercent < 0) {
+            throw new IllegalArgumentException("extraLengthPercent must not be negative: " + extraLengthPercent);
+        }
         this.host = host;
+        this.extraLengthPercent = extraLengthPercent;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -47,10 +63,10 @@
                 host.cardField.setText("");
                 host.pinField.setText("");
 
-                // Allows a quarter more characters, rounded down. For example, 16 gives 20 and 15
-                // gives 18.
-                int mobile_card_input_length = host.mobileCardLength + (host.mobileCardLength /4);
-                int pin_input_length = host.mobilePinLength + (host.mobilePinLength /4);
+                // Allows extraLengthPercent more characters, rounded down. With the default, 16
+                // gives 20 and 15 gives 18.
+                int mobile_card_input_length = inputLimit(host.mobileCardLength);
+                int pin_input_length = inputLimit(host.mobilePinLength);
 
                 host.cardField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobile_card_input_length)});
                 host.pinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pin_input_length)});
@@ -68,8 +84,8 @@
             // Only this branch clears the amount field.
             host.amountField.setText("");
 
-            int game_pin_input_length = host.gamePinLength + (host.gamePinLength /4);
-            int game_card_input_length = host.gameCardLength + (host.gameCardLength /4);
+            int game_pin_input_length = inputLimit(host.gamePinLength);
+            int game_card_input_length = inputLimit(host.gameCardLength);
             host.pinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(game_pin_input_length)});
             host.cardField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(game_card_input_length)});
 
@@ -78,4 +94,13 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the input limit for a field whose expected length is {@code length}: the length plus
+     * {@link #extraLengthPercent} percent of it, rounded down. With the default of 25, 16 gives 20
+     * and 15 gives 18; with 0, the limit is the length itself.
+     */
+    int inputLimit(int length) {
+        return length + (int) ((long) length * extraLengthPercent / 100);
+    }
 }
